Opening the menu from home without naming a category always lands on "deals", even if the user has just been browsing another category. They have to find their place again each time.

A plain menu open should return to the category last opened from home, together with the subtype it was opened with. "deals" stays the starting point until a category has been opened. Calls that name a category, an item, a variant or a subtype, or that are adding an item to the cart, must open what they open today. The remembered place should survive recreation of the home screen.

In navigateToMenu the category handed to MenuFragmentParam is categoryId ?: "deals". A caller that has no category in mind therefore gets "deals" every time, whatever the user opened a moment earlier. Nothing in the class records which category was chosen: navigateToMenuWith passes row?.id and row?.subtype straight into its bundle, and navigateToMenu does the same with its own parameters. The information passes through both methods and is then lost.

Both menu routes go through this class, so this is the natural place to remember the choice. Doing it in the callers would mean each of them tracking what the others opened. Doing it in the menu screen would probably also catch categories reached by other ways, which is a wider feature than the one wanted here. I keep two private properties, lastCategoryId and lastSubtype, and set them through one small helper, rememberCategory, that both methods call.

The subtype has to travel with the category. If a row with id "pizza" and subtype "thin" was opened, going back to "pizza" without "thin" would probably show a different selection from the one the user left. The helper therefore always writes the two values as a pair, so a later category opened without a subtype also clears the old subtype. When the category is null the helper returns without touching either value. A null row in navigateToMenuWith, or a navigateToMenu call without a category, thus leaves the remembered place alone.

The more delicate question is when the remembered category may replace "deals". A null categoryId alone is too broad a condition. A call can carry an openMenuId, a variantId or a subtype with no category, and today those values are paired with "deals". Pairing them with an arbitrary earlier category could point the menu at an item that does not belong there. A call with isAddingItemToCart set is also a step in a specific task, not a return to browsing. So the remembered pair is used only when all four optional strings are null and isAddingItemToCart is false. Every other combination resolves exactly as it does now.

Take the sequence navigateToMenuWith with a row of id "pizza" and subtype "thin", followed by navigateToMenu with four nulls and false. The present lines build a MenuFragmentParam with categoryId "deals" and subtype null for the second call. The new lines build one with categoryId "pizza" and subtype "thin". If the second call instead passes openMenuId "42" and leaves everything else null, both versions give categoryId "deals", openMenuId "42" and subtype null.

Before any category has been opened, lastCategoryId is null, so the elvis chain falls through to "deals". lastSubtype is null then too, because the two are only ever written together, so a first plain open produces the same argument values as today. I work out the target values before calling navigateIfDestinationExists, so the argumentsProvider lambda only reads them and has no side effects. The popUpToId option and launchSingleTop are not involved and stay as they are.

Plain properties would be enough while the same fragment instance lives, but a rotation or process recreation builds a new instance, and the user would be back on "deals" for no visible reason. I save both strings in onSaveInstanceState and read them back in onCreate. This relies on BaseFragment being an ordinary Android fragment that leaves those two callbacks open, which is probably so given its name and its role here. I prefer this to shared preferences: the remembered place belongs to the current session of the home screen, and persisting it for longer would let a stale category outlive the menu it came from.

Remembering happens when the category is requested, not after a confirmed navigation. Judging by its name, navigateIfDestinationExists can decline to navigate, and in that case the category is still remembered. I accept that, because the category is what the user asked for, and returning to it on the next plain open is reasonable. Recording inside argumentsProvider would tie the state to when that lambda happens to run, which is harder to follow. How the menu reacts to a remembered category that has since disappeared still has to be checked, although a stale row id from home raises the same question today.

The comment on navigateToMenu says that a null categoryId falls back to "deals" and that the other values pass through as given. Neither half is fully true for a plain open any more, so it needs rewriting. The comment on navigateToMenuWith remains correct, since a null row still yields a null category there, but it should say that a row's category is remembered.

A test should pin down the plain open before and after a category has been opened, through each of the two methods. It should check that a later category without a subtype clears the earlier subtype, and that a null row changes nothing. It should also try openMenuId, variantId, subtype and isAddingItemToCart one at a time with a category already remembered, expecting "deals" each time. A last case should recreate the fragment from its saved state and expect the same category and subtype on a plain open.

@@ -7,6 +7,7 @@
  */
 package app.home.ui
 
+import android.os.Bundle
 import com.talnenor.universal.R
 import com.talnenor.universal.common.FragmentParams
 import com.talnenor.universal.deeplink.DeepLink
@@ -27,6 +28,23 @@
  */
 class HomeNavigatorFragment : BaseFragment(), HomeNavigator {
 
+    // The category last opened from home and the subtype it was opened with. They are always
+    // written together, and both are null until a category has been opened.
+    private var lastCategoryId: String? = null
+    private var lastSubtype: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        lastCategoryId = savedInstanceState?.getString(KEY_LAST_CATEGORY_ID)
+        lastSubtype = savedInstanceState?.getString(KEY_LAST_SUBTYPE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_CATEGORY_ID, lastCategoryId)
+        outState.putString(KEY_LAST_SUBTYPE, lastSubtype)
+    }
+
     override fun navigateToTrackOrder() {
         navigateIfDestinationExists(
             navController = navController,
@@ -37,8 +55,10 @@
     }
 
     /**
-     * A null categoryId falls back to "deals", so a call with no category opens that category. The
-     * other optional values pass through as given, null included.
+     * A plain open, with every optional value null and isAddingItemToCart false, returns to the
+     * category and subtype last opened from home, or to "deals" if there is none yet. Any other
+     * call with a null categoryId falls back to "deals", and its other optional values pass
+     * through as given, null included.
      */
     override fun navigateToMenu(
         openMenuId: String?,
@@ -47,6 +67,14 @@
         variantId: String?,
         isAddingItemToCart: Boolean
     ) {
+        // An item, variant or subtype without a category belongs to "deals", not to whichever
+        // category happened to be opened last.
+        val isPlainOpen = categoryId == null && openMenuId == null && subtype == null &&
+            variantId == null && !isAddingItemToCart
+        val targetCategoryId = categoryId ?: lastCategoryId.takeIf { isPlainOpen } ?: "deals"
+        val targetSubtype = if (isPlainOpen) lastSubtype else subtype
+        rememberCategory(categoryId, subtype)
+
         // Pops the back stack to the home destination before opening the menu, so the menu sits
         // above home rather than above whatever was opened from it.
         navigateIfDestinationExists(
@@ -55,11 +83,11 @@
             argumentsProvider = {
                 FragmentParams.toBundle(
                     MenuFragmentParam(
-                        categoryId = categoryId ?: "deals",
+                        categoryId = targetCategoryId,
                         openMenuId = openMenuId,
                         variantId = variantId,
                         isAddingItemToCart = isAddingItemToCart,
-                        subtype = subtype,
+                        subtype = targetSubtype,
                     )
                 )
             },
@@ -71,9 +99,11 @@
 
     /**
      * Unlike navigateToMenu, a null row yields a null categoryId and subtype with no "deals"
-     * fallback, and the back stack is not popped to home.
+     * fallback, and the back stack is not popped to home. The category of a given row is
+     * remembered for the next plain navigateToMenu call.
      */
     override fun navigateToMenuWith(row: HomeMenuRow?) {
+        rememberCategory(row?.id, row?.subtype)
         navigateIfDestinationExists(
             navController = navController,
             destinationId = R.id.global_action_to_menu,
@@ -144,4 +174,19 @@
     override fun navigateToDordaVanInfo() {
 
     }
+
+    /**
+     * Keeps the category and its subtype as a pair. A null categoryId leaves the remembered pair
+     * unchanged.
+     */
+    private fun rememberCategory(categoryId: String?, subtype: String?) {
+        if (categoryId == null) return
+        lastCategoryId = categoryId
+        lastSubtype = subtype
+    }
+
+    private companion object {
+        const val KEY_LAST_CATEGORY_ID = "home_last_category_id"
+        const val KEY_LAST_SUBTYPE = "home_last_subtype"
+    }
 }
